While ads play on the launch screen, the skip button shows the same fixed text throughout. A viewer cannot tell whether the main screen is one second away or ten, so there is no basis for choosing between skipping and waiting. The skip button should show, after its usual text, the whole seconds left until the main screen opens, and count down to it. The number has to stay right when pages turn, whether by themselves or by a swipe. How long each ad plays and when the main screen opens must not change.

The launch screen already knows how long it is going to stay up, but it keeps that to itself. When ads arrive, showAdvertisements sums every ad's duration into maxDuration, and the comment there admits that the sum is read only when there is exactly one ad. The skip button becomes visible with whatever text the layout gave it and nothing in this code touches that text afterwards. So the one figure a viewer would want when deciding whether to press skip is computed and then mostly thrown away.

Take two ads of 3000 ms and 4000 ms. Today maxDuration becomes 7000, the branch for several ads never looks at it, auto-play is posted for the first ad, and the button keeps its plain label for the whole seven seconds. I want that button to read its label followed by 7, then 6, then 5, and to stand at 4 when the second ad comes up.

The simplest idea is to start one timer from the total when the ads appear and let it run down. That breaks as soon as somebody swipes. A page change makes AdPageListener call scheduleAutoPlay with the new position, or startMainActivity with the duration of the page, and either one sets a new wait that the original total knows nothing about. A number that runs to zero while an ad is still playing is worse than no number.

So I tie the countdown to the two methods that post the waits. scheduleAutoPlay knows the list and the position, and the time left from there is the sum of the durations from that position to the end. startMainActivity is handed the time left directly as its delay. If both restart the countdown whenever they post something, the number is corrected at every page turn, and callers need no new duty. Their signatures stay as they are, so the listener classes compile and behave as before.

The sum moves into a small helper, remainingDuration, which takes a starting position. From position 0 it gives exactly what the loop over all ads gave, so the single-ad wait is still that ad's duration plus 500 ms. With three ads of 3000, 4000 and 5000 ms, standing on the second gives 9000, and going back to the first gives 12000. The number going up after a backward swipe is right, because the viewer really has asked to see more.

For the ticking itself I store the moment the main screen is due, not a counter that is decremented. Each update subtracts SystemClock.uptimeMillis() from that moment and rounds up to whole seconds. Handler delays run on the same clock, so label and launch cannot drift apart, and a tick that arrives late still shows the correct figure. A decremented counter would carry every late tick forward.

Rounding up matters at both ends. With 7000 ms left the label shows 7, and during the last second it shows 1, not 0. The next update is posted for the moment the rounded figure changes, not blindly one second later. For a single ad of 4000 ms the wait is 4500 ms: the label shows 5 for the first 500 ms, then 4 with exactly 4000 ms to go, then one step per second. With a fixed one-second step, every number would change half a second out of phase with the launch.

When nothing is left, the button goes back to its plain label and no further update is posted. The same path covers a press on skip, since the click listener calls startMainActivity(0): the delay is zero, the seconds vanish and the launch goes ahead as it does now. I prefer that to leaving an old number on the button during the moment before the main screen appears.

startMainActivity also serves waits that have nothing to do with ads: the 3000 ms fallback, and the 1500 ms wait for an empty list. There is no reason to tick on a button that is not in use then, so a flag keeps the countdown off until the skip button is shown for ads. That makes order important. Today the button is made visible after the wait is scheduled; the single-ad branch would then miss its only chance to start counting, because nothing else restarts it. I therefore show the button first in both branches. Both steps happen in the same call on the main thread, so a viewer sees no difference in when the button appears.

Only one update may be pending at a time, otherwise several chains would run side by side after a few swipes and redraw the label for nothing. Restarting the countdown removes the pending countdownRunnable before it posts again, the same way scheduleAutoPlay handles its own runnable. One Runnable instance kept in a field is enough, since removeCallbacks matches on the instance.

Teardown needs no extra call. onDestroy already empties the handler with removeCallbacksAndMessages(null), which takes the pending countdown step with it, and I say so in the comment there. Both places that start the countdown sit inside the existing check that the handler is not null, so a page change or an ad reply after destruction cannot start it either.

The label comes from the button itself, read once when the views are set up, and the seconds are appended after a space. That keeps the wording and its translations where they are and needs no new string resource. The alternative, a separate text view beside the button, would mean a layout change for one number. What does have to be checked is the width of the button in the layout: if it is fixed and tight, a label with two digits could be cut off.

One other thing needs a look before relying on the number after a swipe back from the last page. By then a launch is already pending, and scheduleAutoPlay does not cancel it; AdPageListener probably does that itself. If it does not, the main screen opens early today as well, and the countdown would merely make it obvious. I leave that behaviour alone, because when the main screen opens is not supposed to change here.

Tests should pin down the label at the points where it is set anew. Two ads of 3000 and 4000 ms should start at 7 and read 4 after startMainActivity(4000). One ad of 4000 ms should read 5, then 4 after 500 ms, with the launch still at 4500 ms. A call to startMainActivity(0) should restore the plain label, an empty list should never put a number on the button, and repeated calls to scheduleAutoPlay should leave a single countdown step pending.

@@ -5,13 +5,16 @@
  * shortens the wait on failure or sets up the pager through showAdvertisements. handler,
  * mainLauncher and autoPlayRunnable are shared with AdPageListener and AdAutoPlayRunnable.
  * startMainActivity replaces the single pending launch. After onDestroy the handler is null, which
- * turns later scheduling calls into no-ops.
+ * turns later scheduling calls into no-ops. While ads are shown, the skip button also carries the
+ * whole seconds left until the main screen opens. scheduleAutoPlay and startMainActivity restart
+ * that countdown each time they post a step, so it follows page turns in either direction.
  */
 package com.galmevio.oneday.ui.start.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -32,8 +35,24 @@
 import java.util.List;
 
 public class StartAdFragment extends Fragment implements ContentCallback {
+    // The countdown on the skip button moves in whole seconds.
+    private static final long COUNTDOWN_STEP = 1000;
+
     ViewPager adPager;
     private Button skipButton;
+    // The button's own text from the layout; the seconds left are appended to it.
+    private String skipLabel;
+    // False until the skip button is shown for ads, so the fallback launch does not count down.
+    private boolean countdownShown;
+    // Moment the main screen is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long countdownEnd;
+    // A single instance, so that removeCallbacks finds the pending step.
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     private AdvertisementLoader adLoader;
     Activity activity;
@@ -44,6 +63,7 @@
     private void initViews(View v) {
         adPager = (ViewPager) v.findViewById(R.id.start_ad_viewpager);
         skipButton = (Button) v.findViewById(R.id.start_skip_btn);
+        skipLabel = skipButton.getText().toString();
         skipButton.setOnClickListener(new SkipClickListener(this));
     }
 
@@ -57,22 +77,19 @@
             adPager.addOnPageChangeListener(new AdPageListener(this, ads));
             adPager.setAdapter(adapter);
             ViewUtils.viewVisible(adPager, View.VISIBLE);
-            long maxDuration = 0;
-            for (AdvertisementModel ad : ads) {
-                maxDuration += ad.getDurationTime();
-            }
             // With several ads, the 3000 ms fallback is cancelled and auto-play walks the pages;
             // the launch comes when AdPageListener sees the last page. One ad waits its duration
             // plus 500 ms, e.g. 4000 ms gives 4500 ms. An empty list leaves after 1500 ms.
-            // maxDuration sums all durations but is read only in the single-ad case.
+            // The skip button is shown before the wait is scheduled, because scheduling starts
+            // the countdown only when the button is already in use.
             if (ads.size() > 1) {
                 if (handler != null && mainLauncher != null)
                     handler.removeCallbacks(mainLauncher);
+                showSkipButton();
                 scheduleAutoPlay(ads, 0);
-                ViewUtils.viewVisible(skipButton, View.VISIBLE);
             } else if (ads.size() == 1) {
-                startMainActivity(maxDuration + 500);
-                ViewUtils.viewVisible(skipButton, View.VISIBLE);
+                showSkipButton();
+                startMainActivity(remainingDuration(ads, 0) + 500);
             } else
                 startMainActivity(1500);
         }
@@ -86,7 +103,47 @@
                 handler.removeCallbacks(autoPlayRunnable);
             autoPlayRunnable = new AdAutoPlayRunnable(this, position, ads.size());
             handler.postDelayed(autoPlayRunnable, ads.get(position).getDurationTime());
-        }
+            startCountdown(remainingDuration(ads, position));
+        }
+    }
+
+    private void showSkipButton() {
+        countdownShown = true;
+        ViewUtils.viewVisible(skipButton, View.VISIBLE);
+    }
+
+    private long remainingDuration(List<AdvertisementModel> ads, int position) {
+        // Sums the ad at position and all later ones, e.g. 3000, 4000 and 5000 ms give 9000 ms
+        // from position 1.
+        long duration = 0;
+        for (int i = position; i < ads.size(); i++) {
+            duration += ads.get(i).getDurationTime();
+        }
+        return duration;
+    }
+
+    private void startCountdown(long duration) {
+        // Called only while the handler exists. A new duration replaces the running countdown.
+        if (!countdownShown)
+            return;
+        handler.removeCallbacks(countdownRunnable);
+        countdownEnd = SystemClock.uptimeMillis() + duration;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        // Nothing left, e.g. after a press on skip: back to the plain label, no further step.
+        if (remaining <= 0) {
+            skipButton.setText(skipLabel);
+            return;
+        }
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        skipButton.setText(skipLabel + " " + seconds);
+        // The next step falls where the rounded number changes, e.g. 4500 ms left shows 5 and
+        // steps after 500 ms.
+        handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * COUNTDOWN_STEP);
     }
 
     private void initHandlerAndLoader() {
@@ -136,8 +193,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removes every pending runnable, including mainLauncher, so the main screen is not opened
-        // after the fragment is destroyed.
+        // Removes every pending runnable, including mainLauncher and countdownRunnable, so the main
+        // screen is not opened and the skip button is not updated after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
 
         if (autoPlayRunnable != null) {
@@ -166,6 +223,7 @@
             // A new launch time replaces the pending one, e.g. the 3000 ms fallback.
             handler.removeCallbacks(mainLauncher);
             HandlerUtils.postDelayedHandler(handler, mainLauncher, delay);
+            startCountdown(delay);
         }
     }
 
